A balance filter chip can currently only be drawn as live: whoever places it on the screen has no way to say that the filter is unavailable for the moment, for example while operations are loading. The chip still looks tappable and still reports every tap. We want callers to be able to show a chip as unavailable. It should then ignore taps, look visibly dimmed, and still show whether the filter is selected and whether it has its arrow. Chips that do not ask for this must look and behave as they do today. Previews should cover the unavailable look.

The composable takes a label, a FilterState, `highlighted`, `hasTrailingIcon` and `onClick`, and hands `onClick` straight to `FilterChip` without saying anything about availability. Material's chip is live unless told otherwise, so every tap reaches the caller. The border call even spells out `enabled = true`. A screen that wants to block filtering for a while can only pass a lambda that does nothing, and the chip then still looks ready and probably still ripples and is announced as an active control.

The natural option is an `enabled` flag with a default of true, passed on to `FilterChip`. The alternative would be another value of FilterState, but that type comes from another package, and availability is a separate question from selection: a filter can be selected and unavailable at once. A single enum value for "disabled" would lose the selection, which is exactly what the user still needs to see. A boolean beside the two existing flags fits the signature better.

Passing the flag alone would not give a decent look. The colors block sets `containerColor`, `selectedContainerColor` and the selected content colors, but no disabled ones, so Material would fall back to its own defaults there, outside the app palette. The label and the arrow, meanwhile, choose their colors themselves and would not react at all. The result would be a chip with a Material grey container under full-strength text, which reads as a glitch more than as a disabled control.

I could pick a faded variant for each color separately, but that spreads the same alpha over the label, both icons and both containers, and someone would forget one of them later. Instead I fade the whole chip once with `Modifier.alpha` and make the disabled colors repeat the enabled ones. `disabledContainerColor` takes the same animated background, `disabledSelectedContainerColor` takes `viewCellColorsBlack_LightGrey`, and `disabledTrailingIconColor` takes the same color as the selected trailing icon. That last one can serve both states because only the clear icon relies on it; the arrow brings its own tint. For the strength I use 0.38, the usual Material opacity for disabled content, kept in one private constant.

Take a chip with `FilterState.UNSELECTED` and `hasTrailingIcon = true`. Today a tap calls `onClick`, and there is no argument to prevent that. With `enabled = false` the same chip keeps its background and arrow, is drawn at 0.38 opacity and never calls `onClick`. A `FilterState.SELECTED` chip with `enabled = false` keeps the `viewCellColorsBlack_LightGrey` container and the clear icon, both at 0.38, so it can still be told apart from an unselected one. If the flag is left out, the alpha is 1f and the chip receives the same enabled colors as before.

The border should follow the flag too, rather than go on claiming to be enabled. Its `selected = true` is a fixed argument that I leave alone: changing it would probably make an outline appear on ordinary chips, which nobody is asking for. Because of it, the border most likely looks the same whether the chip is enabled or not.

Position in the signature matters for compatibility. `onClick` has to stay last so that trailing-lambda calls keep working, so the new flag goes just before it. Named and trailing-lambda calls compile unchanged. Only a call that passes all five arguments by position inside the parentheses would break; that is unlikely for a composable with two defaulted booleans, but it still has to be checked.

The opacity switches at once rather than animating; I accept that, since the tap block also takes effect at once. A UI test should pin down that a tap on a disabled chip does not invoke `onClick`, that the node is reported as not enabled, and that a chip without the flag still fires. The look is better judged by eye, so I add two previews, a disabled chip with the arrow and a disabled selected one, and bring the header comment in line with the extra flag and previews.

@@ -1,9 +1,10 @@
 /*
  * Draws one Material 3 filter chip for the balance operation filters, styled from a FilterState
- * and two flags. The chip holds no state of its own: it derives selection from filterState and
- * passes clicks straight to onClick. The unselected container color depends on highlighted and is
- * animated. The selected container, label and icon take fixed theme colors. The three previews
- * below render the unselected, selected and arrow-icon cases inside AppTheme.
+ * and three flags. The chip holds no state of its own: it derives selection from filterState and
+ * passes clicks straight to onClick while enabled. The unselected container color depends on
+ * highlighted and is animated. The selected container, label and icon take fixed theme colors. A
+ * disabled chip keeps its colors, but is faded as a whole and ignores clicks. The five previews
+ * below render the unselected, selected, arrow-icon and two disabled cases inside AppTheme.
  */
 package ru.melrovio.manager.presentation.balance.component.operations_filters
 
@@ -19,9 +20,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import ru.melrovio.manager.presentation.compose.theme.AppTheme
 import ru.melrovio.manager.presentation.compose.theme.PreviewLightAndDark
 import ru.melrovio.manager.presentation.custom_view.FilterState
+
+// Opacity of the whole chip while it is disabled.
+private const val DISABLED_ALPHA = 0.38f
 
 @Composable
 fun BalanceFilterChip(
@@ -29,6 +34,7 @@
     filterState: FilterState,
     highlighted: Boolean = false,
     hasTrailingIcon: Boolean = false,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
 
@@ -55,6 +61,10 @@
     FilterChip(
         selected = selected,
         onClick = onClick,
+        // The chip is faded as a whole, because the label and the arrow set their own colors and
+        // would ignore the chip's disabled ones.
+        modifier = Modifier.alpha(if (enabled) 1f else DISABLED_ALPHA),
+        enabled = enabled,
         label = @Composable {
             Text(
                 text = label,
@@ -88,9 +98,14 @@
             selectedContainerColor = AppTheme.colors.viewCellColorsBlack_LightGrey,
             selectedLabelColor = AppTheme.colors.textColorsDefault_White_LightBlack,
             selectedTrailingIconColor = AppTheme.colors.iconColorsDefault_White_LightBlack,
+            // The disabled colors repeat the enabled ones, the fading is done by the modifier.
+            // Only the clear icon uses the trailing icon color, the arrow has its own tint.
+            disabledContainerColor = backgroundColorAnimated,
+            disabledSelectedContainerColor = AppTheme.colors.viewCellColorsBlack_LightGrey,
+            disabledTrailingIconColor = AppTheme.colors.iconColorsDefault_White_LightBlack,
         ),
         border = FilterChipDefaults.filterChipBorder(
-            enabled = true,
+            enabled = enabled,
             selected = true,
             borderColor = AppTheme.colors.viewCellColorsDefault_White_LightBlack,
         )
@@ -133,3 +148,30 @@
         )
     }
 }
+
+@PreviewLightAndDark
+@Composable
+private fun DisabledPreview() {
+    AppTheme {
+        BalanceFilterChip(
+            label = "На хранении",
+            filterState = FilterState.UNSELECTED,
+            hasTrailingIcon = true,
+            enabled = false,
+            onClick = {},
+        )
+    }
+}
+
+@PreviewLightAndDark
+@Composable
+private fun DisabledSelectedPreview() {
+    AppTheme {
+        BalanceFilterChip(
+            label = "На хранении",
+            filterState = FilterState.SELECTED,
+            enabled = false,
+            onClick = {},
+        )
+    }
+}
